The offline order list can only show whatever list it is handed up front. Nothing in the adapter supports loading orders a page at a time, so a screen that wants to fetch more orders as the user scrolls has to watch the scroll position itself. It then has to grow the shared list by hand and remember to refresh. The adapter should ask for the next page once the user reaches the last row, and accept an appended page with an automatic refresh. It should stop asking once a page comes back empty, allow a failed page to be retried, and allow starting over from a fresh first page.

Today the adapter reads rows from a list it holds by reference. `setOrderList` swaps that reference without any notification. `getCount` treats a null list as empty, and `getView` binds one order per row. The adapter has no notion of the list growing. Only the caller knows when more orders are wanted and when the end has been reached. It has to detect that the last row came into view, mutate the same list object (or swap it), and call `notifyDataSetChanged`. Forgetting that last step leaves stale rows, and the setter's own comment warns about exactly that.

The adapter is the one place that knows for certain when the last row is being bound, because `getView` is called with that position. That makes it the natural place to raise a "need the next page" signal. A scroll listener on the ListView would have to recompute the same thing from first-visible and visible counts. So I want a small callback interface that the adapter invokes once when the row at position `getCount() - 1` is bound. The callback receives how many orders are already held, so the caller can use it as the offset for its next request.

The callback must not fire on every bind of that row. A ListView binds the last row repeatedly as the user nudges the list up and down, and each bind would start another request. I guard it with a `loadingMore` flag. The flag is set when the request goes out and cleared when a page arrives or the caller reports a failure. A second flag, `hasMoreOrders`, starts true and turns false when an appended page is null or empty. That is how the end of the data shows up without the adapter knowing any page size. With no listener registered, nothing fires at all, so existing users of the adapter see no difference.

For delivering a page I add `appendOrders`. It clears `loadingMore`. If the page is null or empty, it marks the end and returns. Otherwise it adds the orders to the held list, creating an `ArrayList` when the list is still null, and calls `notifyDataSetChanged` itself. Appending into the held list instead of copying keeps the current contract: `getOrderList` still returns the same object the caller passed in, now with the new orders at the end. The price is that the list must be modifiable, and I say so in the method's comment. A failed request gets `onLoadMoreFailed`, which only clears `loadingMore`, so the next bind of the last row asks again. Pull-to-refresh or a filter change needs a clean start, so `resetOrders` replaces the list, clears both flags back to their initial state and notifies.

I keep `setOrderList` exactly as it is. Making it notify, or making it reset the paging flags, would change behaviour for callers that already pair it with their own `notifyDataSetChanged`. The new reset method covers the paging case. The setter's doc still holds as written.

One alternative the code suggests is to make the callback carry a page number. But the adapter has no page size, and the bean has no id field I could rely on for cursors. The held count is the only thing the adapter truly knows, and a caller can derive a page number from it when it knows its own page size. Another alternative is to add a footer "loading" row through `getViewTypeCount`. That would change what `getCount` and `getItem` mean, and `getItem` returns an `OfflineOrderBean` directly. I leave any footer to the ListView's own footer mechanism, which the caller can toggle from the callback.

The trigger sits after the row has been bound and just before `convertView` is returned. The row's logo, texts and time are set first, so a callback that throws cannot leave a half-filled row. Because the callback runs inside `getView`, it should only start the request and return. Calling `appendOrders` synchronously from inside it would call `notifyDataSetChanged` in the middle of layout. I document that on the interface method.

The trigger logic lives in a small private method next to the view holder. It checks for a null listener, the loading flag and the end flag, then sets `loadingMore` and calls `onLoadMore(getCount())`. Keeping it out of `getView` leaves the binding code readable. The interface is declared as a public nested type beside `ViewHolder`, so callers refer to it through the adapter, the same way the holder is scoped.

Here is a concrete case. The list holds 20 orders and a listener is registered. With the present lines, binding position 19 just fills the row and nothing else happens. With the new lines, binding position 19 calls `onLoadMore(20)` once. Binding 19 again while the request is in flight does nothing, because `loadingMore` is true. `appendOrders` with 20 more orders makes `getCount` return 40 and refreshes. The next bind of position 39 calls `onLoadMore(40)`. If that request then brings back an empty list, `hasMoreOrders` becomes false, and later binds of position 39 call nothing.

Second case: the adapter is built with a null list, and `appendOrders` is handed 5 orders. Today there is no such path. The caller would have to build a list, call `setOrderList` and notify. With the new lines, the adapter creates the list, adds the 5 orders, `getCount` becomes 5, and `getOrderList` returns that new list. If the request for the next page fails and the caller reports it through `onLoadMoreFailed`, the next bind of position 4 requests again with 5 as the count.

Edge cases I check: an empty first page passed to `resetOrders` leaves no rows, so `getView` is never called and nothing fires, which is right. A listener set after the last row is already visible fires on the next bind of that row. Appending after the end flag was set still works, because `appendOrders` adds and notifies whenever the page is non-empty. It does not turn the flag back on, though; only `resetOrders` does. The class header comment also needs a sentence about the paging behaviour, and the `java.util.ArrayList` import is needed for the null-list case.

A test should pin down that the listener fires exactly once per page with the held count, and that it stops after an empty page. It should also check that `onLoadMoreFailed` re-arms the trigger, that `resetOrders` re-arms it even after the end was reached, and that `appendOrders` on a null list produces a list whose size matches the page. Finally, it should confirm that with no listener the adapter binds rows exactly as before.

@@ -3,6 +3,8 @@
  * reference. getCount treats a null list as empty. getView reuses a recycled row through a
  * ViewHolder kept in the row's tag, so findViewById runs only when a row is first inflated. Each
  * row is then filled with the order's logo, shop name, remark, amount and formatted creation time.
+ * Orders can also be loaded a page at a time: when the last row is bound, a registered load-more
+ * listener is asked once for the next page, and each page handed back is appended with a refresh.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
@@ -21,12 +23,16 @@
 import com.ixrador.laizhegou.utils.DateTimeUtils;
 import com.ixrador.commonlibrary.gilde.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOrderAdapter extends BaseAdapter {
     private Context context;
     private List<OfflineOrderBean> orderList;
     private LayoutInflater inflater;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreOrders = true;
 
     public List<OfflineOrderBean> getOrderList() {
         return orderList;
@@ -38,6 +44,49 @@
      */
     public void setOrderList(List<OfflineOrderBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Registers the callback asked for the next page when the last row is bound. Passing null
+     * stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the held list and refreshes the rows. The held list must be
+     * modifiable; a new one is created when it is null. A null or empty page means there are no
+     * more orders, so no further page is requested until resetOrders is called.
+     */
+    public void appendOrders(List<OfflineOrderBean> moreOrders) {
+        loadingMore = false;
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            hasMoreOrders = false;
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<OfflineOrderBean>();
+        }
+        orderList.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last page request failed, so the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Starts over with the given first page, allows further pages again and refreshes the rows.
+     */
+    public void resetOrders(List<OfflineOrderBean> firstPage) {
+        this.orderList = firstPage;
+        loadingMore = false;
+        hasMoreOrders = true;
+        notifyDataSetChanged();
     }
 
     public OfflineOrderAdapter(Context context, List<OfflineOrderBean> orderList) {
@@ -95,7 +144,22 @@
         // non-numeric value makes parseLong throw.
         holder.tvTime.setText(DateTimeUtils.getHourFormate(Long.parseLong(offlineOrderBean.getCreate_time())*1000));
 
+        if (position == getCount() - 1) {
+            requestNextPage();
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is in flight or the end was reached.
+     */
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreOrders) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(getCount());
     }
 
     /**
@@ -109,4 +173,16 @@
         private TextView tvTime;
 
     }
+
+    /**
+     * Receives requests for the next page of orders.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called while the last row is being bound, with the number of orders already held. It
+         * should only start the request; the page is handed back later through appendOrders, or
+         * onLoadMoreFailed is called when the request fails.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
